The payment list on an online order is read as getOnLineRetailIndentPayList but can only be set through setOnLineRetailIndentPay. Anything that matches getters and setters by property name therefore treats it as read-only and leaves it null. Please provide setOnLineRetailIndentPayList so the property can be read and written under one name. The existing setter must keep working, marked as deprecated in favour of the matching name.

The payment list has one field behind it, but its two accessors disagree about what it is called. The getter is getOnLineRetailIndentPayList, while the only setter is setOnLineRetailIndentPay, without the List ending. The item list next to it has a setter that does carry the ending, setOnLRetailIndentList, so the payment setter looks like a slip rather than a convention. By bean naming rules this class ends up with two half properties: onLineRetailIndentPayList, which can be read but not written, and onLineRetailIndentPay, which can be written but not read.

Hand-written code that knows the odd name is unaffected, because the setter does assign the field the getter returns. The trouble starts with code that pairs accessors by name, such as a property copier or a setter-based JSON binder. Take an order whose payment list holds two payments, copied property by property into a new order. Under the present lines the copier reads onLineRetailIndentPayList, finds no setter of that name, and the new order's getter returns null. With a matching setter the same copy hands over the list and the getter returns both payments. This matters because DeliveryOrderRePresenter takes the size of this list to loop over it, so a silently missing list would probably surface there as a null pointer failure, far from its cause.

I want to correct the setter's name rather than the getter's. The getter is the name callers already read through, and it agrees with the field. Simply renaming the setter would break whoever calls it today, and might stop a name-based binder from accepting data under the shorter name. So the matching setter becomes the one that assigns the field, and the old one stays public with the same signature, passes its argument on, and carries a deprecation mark. The only thing its callers should notice is a compiler warning.

Storage semantics stay as they are: the list is kept by reference, and passing null through either setter leaves the getter returning null. Calling setOnLineRetailIndentPay with a list of one payment gives that same list back from the getter, now as before. One new case is worth writing down. If both setters are called on one order, they share a single field, so the later call wins; nothing is merged. I put that on the getter's comment, where a reader wondering about the two names will probably look first.

A test should pin three things. A list given to setOnLineRetailIndentPayList comes back as the same instance, and so does one given to the older setter. Introspecting the class on a desktop JVM finds both a read and a write method for onLineRetailIndentPayList, where today the write method is absent. Finally, calling the two setters in turn with different lists leaves the second one in place. Whether a mapper in the app binds this class through setters or directly through fields still has to be checked; field-based binding should see no difference, since the field itself is not renamed.

@@ -143,6 +143,10 @@
         return OnLRetailIndentList;
     }
 
+    /**
+     * Returns the payment list itself, or null when none is set. setOnLineRetailIndentPayList and
+     * the older setOnLineRetailIndentPay both write this one list, so the later call wins.
+     */
     public List<OnLineRetailIndentPay> getOnLineRetailIndentPayList() {
         return OnLineRetailIndentPayList;
     }
@@ -233,9 +237,22 @@
 
     /**
      * Stores the given list as the payment list that getOnLineRetailIndentPayList returns. The
-     * list is kept by reference, not copied.
-     */
+     * list is kept by reference, not copied. The name matches the getter, so code that pairs
+     * accessors by property name can both read and write the payments.
+     */
+    public void setOnLineRetailIndentPayList(List<OnLineRetailIndentPay> onLineRetailIndentPayList) {
+        OnLineRetailIndentPayList = onLineRetailIndentPayList;
+    }
+
+    /**
+     * Older name of setOnLineRetailIndentPayList, kept for existing callers. It stores the list in
+     * the same place and in the same way.
+     *
+     * @deprecated the name does not match getOnLineRetailIndentPayList, use
+     * {@link #setOnLineRetailIndentPayList(List)} instead.
+     */
+    @Deprecated
     public void setOnLineRetailIndentPay(List<OnLineRetailIndentPay> onLineRetailIndentPay) {
-        OnLineRetailIndentPayList = onLineRetailIndentPay;
+        setOnLineRetailIndentPayList(onLineRetailIndentPay);
     }
 }
